A reordered shortcut list is too easy to lose before it is saved. When a save fails, the list gives way to the error screen and the new order goes with it. Dropping an item back in place after an earlier move ends edit mode, so a refresh can wipe the earlier move. A move made while a save is running is overwritten when the save succeeds. A pending order should stay on screen and in edit mode until it is saved or cancelled, and the failure notice should carry the error cause.

The order a user builds by dragging shortcuts exists only on screen until a save succeeds. The view model has one job regarding it: to know that something is pending and not throw it away. Today it fails at that in three places, all in the way `applyChanges` and `onOrderListChanged` drive `mIsInEditOrderingMode` and `mState`. I treat them as one problem, because fixing one alone still leaves the order exposed to the others.

The most visible case is the failed save. The error branch emits `State.FatalError(error)` and then `SaveOrderResult(false)`, while edit mode stays on. The screen is therefore in a state that contradicts itself: it claims a pending order, but the list holding that order has been replaced. The error screen's reload button calls `getShortcuts()`, so the natural way out of a brief network failure is a fresh load, and the work is gone.

The second case is quieter. `onOrderListChanged` looks only at the latest drop. Take a list A, B, C and move A from 0 to 2: the call is (0, 2), the positions differ, and edit mode goes on with B, C, A on screen. Now the user picks up C at position 1 and lets go without moving it. The call is (1, 1), the else branch emits false, and edit mode ends although B, C, A was never saved. The list then accepts a refresh again, which is exactly what the flag is documented to prevent.

The third case is timing. `postLoginOrder` suspends, and nothing in the view model stops another move from being reported meanwhile. On success the present code emits false and calls `reloadListWithItemsApplied(shortcuts)` regardless. Suppose B, C, A is posted and the user drags B to the end during the request, giving C, A, B. When the reply arrives, edit mode ends and the posted list is published, so the later move disappears or is left on screen unmarked. The fragment may cover the list while `isApplying` is true, which still has to be checked, but the view model should not depend on that.

There is a related trap in the argument itself. The apply button passes `adapter.shortcuts`, and that is probably the live list the adapter rearranges during a drag. If so, `shortcuts` after the request need not be what was sent. I take an immutable copy as the very first step, before `mIsApplying.emit(true)`, since that emit can suspend too. The copy is what gets posted and what gets shown afterwards, so the helper no longer has to copy anything.

To tell whether the screen has moved on since the post, I count real moves. `mMoveCount` goes up whenever a drop changes a position or arrives with a null `newOrder`, which already counts as a change. `applyChanges` remembers the count beside the copy and compares it after the request. A plain integer is enough, because everything that touches it runs in `viewModelScope`, which works on the main thread.

With that, success behaves as before when the counts match: edit mode ends, the saved event goes out, the posted list is published. In the example above the count is 1 at posting and 2 at the reply, so edit mode stays on and the list is left as the user has it, ready to be applied again. The saved event is still emitted, because the posted order really was saved. I compare twice, before and after the event, because emitting the event can suspend and a move could slip in there. This also keeps the present sequence of flag, event and list.

On failure I publish the posted order as `Loaded` rather than leaving `mState` untouched. The state may still hold the list as it was loaded, so a recreated view would show the old order under an active edit mode. With B, C, A posted and refused, the present code ends in `FatalError`; the new code ends in `Loaded` with B, C, A, edit mode still on, and the apply button can simply be pressed again.

That restoration needs two conditions. The counts must match, otherwise it would overwrite a newer move. Edit mode must also still be on, because cancelling calls `getShortcuts()`, which a user could do while the save is running. A reload should leave edit mode, and I confirm that before relying on it; then a late failure cannot bring back an order the user has just abandoned. If a save is ever started with edit mode off and fails, the list is not touched and only the event reports it.

For the in-place drop I considered tracking the whole permutation, so that dragging everything back by hand would also end edit mode. It would have to mirror how the adapter applies a move, and a mismatch would turn the flag off wrongly, which is the very bug at hand. Simply never emitting false from `onOrderListChanged` is safer. The cost is that a user who restores the order manually stays in edit mode until saving or cancelling. If the fragment reports intermediate positions during a single drag, that also applies to a drag that returns to its start, so it is worth checking when the call is made.

Dropping `FatalError` from the save path would lose the reason for the failure, since `SaveOrderResult(false)` carries none. I give the event an optional `error`, placed last with a null default, so existing constructions and property reads keep compiling. The fragment probably already reacts to `success` being false; whether it shows a message there has to be verified, because the error screen no longer does that for it. If nothing collects at that moment the event may be missed, but edit mode staying on still says that the order is unsaved.

One limit remains. A move made during a save, or any move before one, is not written into `mState`, so a recreated view can still fall back to the last published list. Solving that needs the list itself to reach the view model on each move, which is a different contract with the fragment, and I leave it alone.

Tests with a fake repository should pin down a refused save ending in `Loaded` with the posted order, edit mode on and the error in the event; (0, 2) followed by (1, 1) leaving edit mode on; and (1, 1) alone leaving it off. With a suspended request, a move before the reply should survive both outcomes, a reload before a failure should not be overwritten, and changing the passed list after the call should not alter what is posted.

@@ -31,6 +31,12 @@
      */
     private val mIsInEditOrderingMode = MutableStateFlow(false)
     val isInEditOrderingMode: StateFlow<Boolean> = mIsInEditOrderingMode
+
+    /**
+     * Counts the moves reported by the list. [applyChanges] compares it before and after the request,
+     * to know whether the order on screen is still the one it sent. Only touched on the main thread.
+     */
+    private var mMoveCount = 0
 
     /**
      * With no replay, events emitted while nothing collects are dropped.
@@ -76,21 +82,31 @@
     }
 
     fun applyChanges(shortcuts: List<AtalhoLogin>) = viewModelScope.launch {
+        // Taken before anything suspends: the caller's list may keep changing while the request runs.
+        val postedOrder = shortcuts.toImmutableList()
+        val moveCountWhenPosted = mMoveCount
         mIsApplying.emit(true)
-        val requestResult = shortcutRepository.postLoginOrder(shortcuts)
+        val requestResult = shortcutRepository.postLoginOrder(postedOrder)
         // Cleared before the result is checked, so the indicator ends on success and on failure.
         mIsApplying.emit(false)
         requestResult.run {
             if (error != null) {
-                // A failed save replaces the list with FatalError while edit mode stays on.
-                mState.emit(State.FatalError(error))
+                // A failed save keeps the pending order and edit mode, so it can be applied again.
+                // Nothing is restored over a newer move, nor after a reload has cancelled the order.
+                if (mIsInEditOrderingMode.value && mMoveCount == moveCountWhenPosted) {
+                    showPostedOrder(postedOrder)
+                }
                 mUiEvent.emit(
                     UiMessage.SaveOrderResult(
-                        false
+                        success = false,
+                        error = error
                     )
                 )
             } else {
-                mIsInEditOrderingMode.emit(false)
+                // A move made during the request is not part of what was saved, so it stays pending.
+                if (mMoveCount == moveCountWhenPosted) {
+                    mIsInEditOrderingMode.emit(false)
+                }
                 mUiEvent.emit(
                     UiMessage.SaveOrderResult(
                         true,
@@ -98,27 +114,29 @@
                     )
                 )
                 // Shows the posted list as sent, without the ativo filter and without a new
-                // request.
-                reloadListWithItemsApplied(shortcuts)
+                // request. Compared again because emitting the event may suspend.
+                if (mMoveCount == moveCountWhenPosted) {
+                    showPostedOrder(postedOrder)
+                }
             }
         }
     }
 
     /**
-     * Invocada após um ajuste de ordenação ter sido salvo, apenas para recarregar a lista de modo mais rápido , sem necessidade
-     * de um novo request ao servidor.
+     * Exibe a ordenação enviada, sem necessidade de um novo request ao servidor. Invocada após um ajuste de
+     * ordenação ter sido salvo e também quando o envio falha, para que a ordenação pendente não seja perdida.
      */
-    private suspend fun reloadListWithItemsApplied(shortcuts: List<AtalhoLogin>) {
-        mState.emit(State.Loaded(shortcuts.toImmutableList()))
+    private suspend fun showPostedOrder(postedOrder: List<AtalhoLogin>) {
+        mState.emit(State.Loaded(postedOrder))
     }
 
     fun onOrderListChanged(initialOrder: Int, newOrder: Int?) = viewModelScope.launch {
-        // A null newOrder counts as a change and turns edit mode on. Moving an item back to its
-        // start position turns it off.
+        // A null newOrder counts as a change and turns edit mode on. An item dropped where it started
+        // says nothing about the moves made before it, so it never turns edit mode off: only a save
+        // or a reload does.
         if (newOrder == null || initialOrder != newOrder) {
+            mMoveCount++
             mIsInEditOrderingMode.emit(true)
-        } else {
-            mIsInEditOrderingMode.emit(false)
         }
     }
 
@@ -131,9 +149,14 @@
     }
 
     sealed class UiMessage(open val stringResource: StringResource? = null) {
+        /**
+         * [error] is set only when [success] is false. The list stays on screen after a failed save,
+         * so this event is what carries the reason.
+         */
         data class SaveOrderResult(
             val success: Boolean,
-            override val stringResource: StringResource? = null
+            override val stringResource: StringResource? = null,
+            val error: ErrorState? = null
         ) : UiMessage(stringResource)
 
         data class TryRefreshResult(
